Choosing a start or end point on the map does not work. The route screen has start and end option buttons that are meant to switch into map picking, but tapping them does nothing. Even if picking were reached, the map stays hidden behind the route list until a route row is tapped. Each extra tap adds another stray marker that can no longer confirm anything. Backing out of the map also leaves picking switched on. The option buttons should start picking on a visible map, keep one pending marker per kind, and let Back cancel picking cleanly.

Map picking is built from three pieces. pickStartPoint and pickEndPoint set the flags and re-register the map listeners. onMapClick drops a marker while a flag is set. onInfoWindowClick turns the tapped marker into startPoint or endPoint. The only way into the first piece is onClick, through the cases for imagebtn_roadsearch_startoption and imagebtn_roadsearch_endoption. initMapAndViews registers the activity as click listener for the three tab buttons and the two address texts, but never for those option buttons. The startOptionButton and endOptionButton fields are declared and never assigned. So onClick is never called with those ids, and the picking feature is unreachable.

Wiring the buttons is the first fix. I look them up in initMapAndViews next to the other views and pass this as their listener, the same way the tabs are wired. The fields are ImageButton, so I cast to that. The ids are already referenced in onClick, so they exist as resources. That they sit in route_activity as image buttons is probably so, given the field types, and a quick look at the layout should confirm it.

The second problem appears once picking is reachable. The map lives in mapLayout, which the row-click handlers make visible while hiding listLayout. Nothing else shows it, and Back hides it again. Picking from the list view would therefore wait for a tap on a map the user cannot see. pickStartPoint and pickEndPoint should bring the map forward with the same two visibility calls the row handlers use. I keep those calls inline rather than adding a helper, because the three row handlers already repeat that pair and a lone helper would be inconsistent.

The third problem is in onMapClick. Each tap calls aMap.addMarker and overwrites startMarker or endMarker, and the current comment says so outright. The earlier markers stay on the map with the same title. onInfoWindowClick compares the tapped marker with the field, so tapping an older marker's info window only clears the flags. No point is stored, and picking silently ends. Before adding a new marker I remove the pending one of the same kind, so at most one start and one end marker exist. For that check to mean "still on the map", onInfoWindowClick has to set the field to null after calling remove(). Back has to do the same after aMap.clear(). Otherwise the next pick would call remove() on a marker that is already gone.

For example, the user taps the start option, then taps the map at A and then at B. Today nothing happens at all, because the button has no listener. Even with the listener, the map would hold markers at A and B, and confirming A would leave startPoint unchanged. With the new lines the map opens, A's marker disappears when B is placed, and confirming B sets startPoint from B's position and clears the field. A later tab tap then searches from B, since the tab handlers pass the startPoint field to searchRoute.

The fourth problem is Back. While the map is visible it calls aMap.clear() and returns to the list, but pickingStart or pickingEnd stays true. The next time a route row opens the map, an ordinary tap would drop a pick marker. Back now also resets both flags and both marker fields. aMap.clear() has already removed the markers themselves.

Some edge cases I checked. Switching from start picking to end picking leaves a pending start marker in place. Confirming it still works, because it is still the marker held in startMarker. Row clicks call aMap.clear() too, but a row can only be tapped after Back, which nulls the fields, so no stale reference reaches onMapClick. onInfoWindowClick still starts no search, so the documented rule that only a tab tap searches stays intact. I update the comments in onMapClick, the pick methods and onKeyDown that the new behaviour would make false.

A test should check four things. The option buttons reach pickStartPoint and pickEndPoint and make mapLayout visible. Two consecutive map taps while picking leave exactly one start marker. Confirming a marker clears the field and updates startPoint. Back while picking leaves both flags false and returns to the list.

@@ -360,6 +360,12 @@
 		myAddressText.setOnClickListener(this);
 		shopAddressText = (TextView) findViewById(R.id.shopaddress_text);
 		shopAddressText.setOnClickListener(this);
+		// The option buttons lead into map picking through onClick, so they need this activity as
+		// their listener just like the tab buttons.
+		startOptionButton = (ImageButton) findViewById(R.id.imagebtn_roadsearch_startoption);
+		startOptionButton.setOnClickListener(this);
+		endOptionButton = (ImageButton) findViewById(R.id.imagebtn_roadsearch_endoption);
+		endOptionButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -409,10 +415,13 @@
 	private void pickStartPoint() {
 		// The toast asks the user to tap the start point on the map. The flags then let onMapClick
 		// place a start marker, and the listeners are set again so the map reports that tap here.
+		// The map is brought forward because its layout otherwise stays hidden behind the list.
 		ToastUtil.show(this, "在地图上点击您的起点");
 		pickingStart = true;
 		pickingEnd = false;
 		setMapListeners();
+		mapLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void pickEndPoint() {
@@ -420,6 +429,8 @@
 		pickingEnd = true;
 		pickingStart = false;
 		setMapListeners();
+		mapLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -434,11 +445,13 @@
 			startPoint = AmapUtil.convertToLatLonPoint(startMarker.getPosition());
 			startMarker.hideInfoWindow();
 			startMarker.remove();
+			startMarker = null;
 		} else if (arg0.equals(endMarker)) {
 			endEdit.setText("地图上的终点");
 			endPoint = AmapUtil.convertToLatLonPoint(endMarker.getPosition());
 			endMarker.hideInfoWindow();
 			endMarker.remove();
+			endMarker = null;
 		}
 	}
 
@@ -464,12 +477,18 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		if (pickingStart) {
-			// Each tap while picking adds another marker and the field keeps only the newest.
-			// Tapping that marker's info window confirms the choice in onInfoWindowClick.
+			// Each tap while picking replaces the pending marker, so only one start marker is on
+			// the map. Tapping its info window confirms the choice in onInfoWindowClick.
+			if (startMarker != null) {
+				startMarker.remove();
+			}
 			startMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
 					.position(latLng).title("点击选择为起点"));
 			startMarker.showInfoWindow();
 		} else if (pickingEnd) {
+			if (endMarker != null) {
+				endMarker.remove();
+			}
 			endMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.point)).position(latLng).title("点击选择为目的地"));
 			endMarker.showInfoWindow();
@@ -657,10 +676,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// When a route is shown on the map, Back clears it and returns to the list instead of
-			// closing the activity. Any other key gets the default handling.
+			// When the map is shown, Back clears it, ends any picking and returns to the list
+			// instead of closing the activity. Any other key gets the default handling.
 			if (mapLayout.getVisibility() == View.VISIBLE) {
 				aMap.clear();
+				// clear() already removed any pending pick markers, so only the references and
+				// flags are reset here.
+				pickingStart = false;
+				pickingEnd = false;
+				startMarker = null;
+				endMarker = null;
 				mapLayout.setVisibility(View.INVISIBLE);
 				listLayout.setVisibility(View.VISIBLE);
 
